When the font screen is recreated, for example after a rotation, the list jumps back to the row before the saved font. Any scrolling the user did is lost. The list should come back where the user left it. A fresh open should still start near the saved font.

Just before the closing initViewsTheme call in initViews, the list is positioned with fontList.scrollToPosition(selectedFont-1), where selectedFont comes from KEY_SELECTED_FONT in the package preferences. initViews runs from onCreate every time the activity is created, including a recreation after a configuration change. On a recreation the same scroll request is made again. A pending scrollToPosition on LinearLayoutManager probably takes priority over the layout state the RecyclerView restores from the view hierarchy, so the user's own scroll offset is thrown away. Example: the saved font is 5 and the user has scrolled so row 12 is at the top, then rotates. Today the new list opens with row 4 in view, not row 12.

The fix rests on the activity's own state bundle. In onSaveInstanceState I record findFirstVisibleItemPosition from the LinearLayoutManager under a private key constant. In onRestoreInstanceState I scroll to that position again. onRestoreInstanceState runs after onCreate and after the view hierarchy state is restored, so this request wins over the one made in initViews. I considered passing the bundle into initViews and choosing the scroll target there. That would mean changing initViews' signature and the onCreate call site. The restore hook keeps initViews' fresh-start behaviour untouched and keeps the change in two spots.

Edge cases: on a fresh launch there is no bundle and onRestoreInstanceState is not called, so a saved font of 5 still brings row 4 into view, as today. If the list is empty, or no row is laid out when state is saved, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The restore treats that value, and a missing key (defaulting to NO_POSITION), as "do nothing", so the initial scroll stands. Both overrides check fontList, and the save checks that the layout manager is a LinearLayoutManager before casting. Nothing is written to shared preferences, so the stored KEY_SELECTED_FONT format does not change.

A test should open the screen, scroll the list well past the saved font, recreate the activity, and check that the first visible row is the one shown before recreation. A second check should confirm that a fresh open still lands on the row before the saved index.

@@ -72,6 +72,8 @@
 	 * initial scroll.
 	 */
 	private int selectedFont;
+	/** Bundle key for the first visible row, so a recreated screen keeps its scroll position. */
+	private static final String KEY_LIST_POSITION = "KEY_FONT_LIST_POSITION";
 
 	PatternUnlockDialog patternLockDialog;
 	PinDialog pinLockDialog;
@@ -288,6 +290,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fontList != null && fontList.getLayoutManager() instanceof LinearLayoutManager) {
+			outState.putInt(KEY_LIST_POSITION, ((LinearLayoutManager) fontList.getLayoutManager()).findFirstVisibleItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the restored row replaces the initial scroll to the saved font.
+		int position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+		if (position != RecyclerView.NO_POSITION && fontList != null) {
+			fontList.scrollToPosition(position);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (adView != null) {
